On the follow-up editing screen, the save button goes disabled while work is in progress, but nothing on the screen says why. Someone who has just picked a state or typed a note is left with a dead button and no explanation. Show a short line of text by the button for as long as the screen is busy, and keep the existing message line working as it does today.

The screen reads busyState once, negates it into enabled and passes that to ActionButton.show. That is the only read of the flag's value in this stretch of the screen. The one piece of feedback below the button comes from messageState, and its text is composed only when the message is non-null. So the screen knows it is busy and acts on it, but never tells the person looking at it. The fix is to give the busy value a second use, as visible text.

I considered folding this into the message line, showing a busy text whenever the message is null. That is shorter, but a message left from an earlier attempt would then hide the busy state exactly when someone tries again. Letting the busy text win instead would hide a message that is shown today. Two separate lines avoid both problems. I put the busy line directly under the button and above the message, so the button does not shift when the line appears. The wording stays neutral about loading versus saving, because a single boolean cannot tell them apart.

The message text already gets its modifier from ButtonColors.create with a remembered InsightCallbacks(5), and I want the busy line to be treated the same way. That callback is currently remembered inside the message conditional, so the busy line cannot reach it. I move the remembering ahead of both conditionals and let the two lines share one instance. It takes no inputs beyond the constant 5, so remembering it even when neither line shows is harmless. The busy conditional gets its own replaceable group with its own key, following the message conditional, so the slots after it stay aligned when it comes and goes.

Take busyState true with messageState null. Today enabled is false and nothing is composed under the button; afterwards enabled is still false and the line "Working on this follow-up. Save is available once this finishes." appears. With busyState false and a message of "Saved", the result is the same before and after: an enabled button and the single line "Saved". With busyState true and that same message, today only "Saved" shows beside a disabled button, while afterwards the busy line sits above it.

Reading the flag into a local named busy keeps the button and the text on the same value within a pass, so they cannot disagree. The new line is only as truthful as the flag, so it is worth checking that whatever sets busyState also clears it when the work fails; otherwise the text would linger just as the disabled button already does. Tests should pin down the four combinations of busy and message, the order of the two lines when both show, and that the busy line disappears once the flag turns false while a message below it stays in place.

@@ -267,7 +267,9 @@
             LabeledTextField.show(note, onNoteChange, fieldModifier, false, false, null, LearnerStateLambdas.optionalNote, null, null,
                     null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
             // Save is enabled only while busyState holds false.
-            boolean enabled = !(Boolean) busyState.getValue();
+            // The same value decides whether the busy line below the button is shown.
+            boolean busy = (Boolean) busyState.getValue();
+            boolean enabled = !busy;
             composer.startReplaceableGroup(1192097674);
             // The save action is rebuilt when the scope, backend or session changes identity, or
             // when rotation, studentId, followUpKey or areaKey is marked different. It receives
@@ -285,20 +287,31 @@
             composer.endReplaceableGroup(false);
             ActionButton.show(onSave, null, enabled, null, null, null, null, null, null, LearnerStateLambdas.noteTitle, composer,
                     805306368, 506);
+            // The semantics callback is remembered ahead of both conditionals, so the busy line and
+            // the message line share one instance.
+            composer.startReplaceableGroup(66328140);
+            Object rememberedValue9 = composer.rememberedValue();
+            if (rememberedValue9 == empty) {
+                rememberedValue9 = new InsightCallbacks(5);
+                composer.updateRememberedValue(rememberedValue9);
+            }
+            Function1 semantics = (Function1) rememberedValue9;
+            composer.endReplaceableGroup(false);
+            composer.startReplaceableGroup(1192104518);
+            // The busy line explains the disabled save button. It has its own group, like the
+            // message line, and does not replace a message that is still shown.
+            if (busy) {
+                TextDialogHelper.text("Working on this follow-up. Save is available once this finishes.",
+                        ButtonColors.create(modifierCompanion, false, semantics), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+            }
+            composer.endReplaceableGroup(false);
             String message = (String) messageState.getValue();
             composer.startReplaceableGroup(1192110102);
             // The message line is composed only while messageState is non-null. Wrapping this
             // conditional in its own group keeps the slots after it aligned whether or not a
             // message is shown.
             if (message != null) {
-                composer.startReplaceableGroup(66328140);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = new InsightCallbacks(5);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function1 semantics = (Function1) rememberedValue9;
-                composer.endReplaceableGroup(false);
                 TextDialogHelper.text(message, ButtonColors.create(modifierCompanion, false, semantics), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             }
